Server-supplied slide menu entries (the special item and the middle group) only show up if they arrive before the menu has finished building. If the server data is set after that, it is saved but the visible menu never changes until the screen is recreated. Users on that screen see stale or missing server entries. The menu should pick up new server items as soon as they are set, whether that happens before or after the menu is built. It should keep the current display order, the rule that hides an untitled special item, and the update badge.

Today apl_setServerItems only assigns two static fields, items_SPECIAL and items_Middle. The only code that reads them is the UI-thread step inside apl_Init. That step builds a fresh ArrayList in this order: items_Top, the special item if its title is non-null and non-empty, then items_Center, items_Middle and items_Bottom. It hands that list to the adapter and attaches the ListView. Once that has happened nothing reads the statics again, so later server data does not reach the screen.

The timing makes this likely. apl_Init parses three asset files on a background thread and only then posts the merge to the UI thread. Server data usually comes from a network call, and that call can finish either before or after the merge runs. If it finishes before, the merge sees the new values. If it finishes after, the fields change but items, the list the adapter and listener use, still holds the old merge. The menu keeps showing no special item, or an old one, until the activity is rebuilt.

My fix is to move the merge out of the apl_Init runnable into one private method that returns a new merged list. The method keeps the same order and the same non-empty-title check on items_SPECIAL. apl_Init then assigns items from that method and goes on with adapter.setItems as before. After storing the statics, apl_setServerItems checks whether this instance already has mCtx and an adapter. If it does, it posts a small rebuild to the UI thread. The rebuild merges again, hands the new list to the adapter and calls setUpdateCount.

I considered a second route that the code itself suggests: calling apl_Init again. I reject it because apl_Init reparses all three assets on a new thread, creates a new ListView and calls addView every time. A second call would stack a second list view in this LinearLayout and redo asset I/O for a change that only touches the server part. I also considered changing only items_Middle in place inside items. That fails when the special item goes from hidden to shown, because the positions shift, and the logic would duplicate the merge rules. Rebuilding from the same single method keeps the two paths from drifting apart.

The rebuild calls setUpdateCount rather than only adapter.notifyDataSetChanged. setUpdateCount finds the first row scripted "MY_UPT" in the current items, writes Util.getUpdateContentsCount into it, and notifies the adapter when one exists. So the rebuild both refreshes the view and keeps the badge correct even if the "MY_UPT" row were one of the server items. I also do not know whether adapter.setItems notifies on its own, and going through setUpdateCount covers that either way.

Threading matters. apl_setServerItems may be called from a network callback off the UI thread, and items is read by the click listener on the UI thread. So the swap has to happen inside mCtx.runOnUiThread, and the rebuild checks adapter again before touching anything. If apl_setServerItems runs before apl_Init's UI step has created the adapter, nothing is posted. That is correct because the statics are already set and the pending UI step will read them when it merges. If it runs before apl_SetMainData, mCtx is null and the method still just stores the fields, exactly as today.

Expanded state is worth checking. items_Top, items_Center and items_Bottom are instance fields that keep the same MenuListItem objects across a rebuild. An expandable asset row that the user opened therefore stays open, since the open flag lives on the item. Server rows are whatever objects the caller passes, so their state is up to the caller. Because the statics are shared, only the instance on which apl_setServerItems is called rebuilds at once. Other instances pick up the values the next time they build. I note that in the field comment rather than adding a registry of instances.

Here is an example. The menu is built with items_SPECIAL null and items_Middle holding two entries, so items is top rows, center rows, those two, then bottom rows. The server then calls apl_setServerItems with a special item titled "Event" and three middle entries. With the present code the screen still shows two middle entries and no special row. With the new code it shows the top rows, "Event", the center rows, the three entries, then the bottom rows. If the special item's title is "", the row stays hidden in both versions.

A second case is a call that lands before the menu is built, with adapter still null. Present and new behaviour match: the values are stored and the first merge includes them. A test should pin down the late-call case by building the menu, calling apl_setServerItems with new values and checking the adapter's rows and their order. It should also check that an empty-titled special item stays excluded and that the "MY_UPT" row still carries the update count after the rebuild.

Comments need mending. The file header says apl_Init does the merge. The items field comment says the list stays null until apl_Init's UI step runs. The static-field comment says apl_Init reads them when it merges. Each of these gets a sentence about the rebuild on later server updates. The comment about display order inside apl_Init moves to the merge method, where the ordering now lives.

@@ -4,7 +4,8 @@
  * setWebUrl_js. It then runs apl_Init, which parses three bundled XML asset lists on a background
  * thread. Back on the UI thread, apl_Init merges those lists with the static server-supplied items
  * into one list. The listener then handles taps on that list. setUpdateCount writes the
- * pending-update count into the row scripted "MY_UPT" once that list exists.
+ * pending-update count into the row scripted "MY_UPT" once that list exists. apl_setServerItems
+ * rebuilds that list when the server items change after it has been built.
  */
 package com.kt.olleh.storefront.control;
 
@@ -58,7 +59,7 @@
 	/**
 	 * The merged list that the adapter shows and that the listener and setUpdateCount read. It
 	 * stays null until the UI-thread step of apl_Init runs, which is why both of them check for
-	 * null.
+	 * null. Once it exists, apl_setServerItems replaces it with a freshly merged list.
 	 */
 	ArrayList<MenuListItem> items = null;
 	private ArrayList<MenuListItem> items_Top = null;
@@ -66,7 +67,9 @@
 	private ArrayList<MenuListItem> items_Bottom = null;
 	/**
 	 * Static, so every LeftSlideMenu instance sees the values last passed to apl_setServerItems.
-	 * apl_Init reads them when it merges the lists.
+	 * apl_Init reads them when it merges the lists. apl_setServerItems also rebuilds the list of
+	 * the instance it is called on if that list is already built; other instances pick up the
+	 * values the next time they build.
 	 */
 	public static MenuListItem items_SPECIAL = null;
 	public static ArrayList<MenuListItem> items_Middle = null;
@@ -141,23 +144,9 @@
 						list = new ListView(mCtx);
 						adapter = new MenuListAdapter(mCtx, mIsWebView);
 
-						items = new ArrayList<MenuListItem>();
-						// The order of these calls sets the display order: top, special, center,
+						// apl_MergeItems sets the display order: top, special, center,
 						// server middle, bottom.
-						items.addAll(items_Top);
-						// The server's special item is shown only when it has a non-empty title.
-						if (items_SPECIAL != null
-								&& items_SPECIAL.getStrTitle() != null
-								&& false == "".equals(items_SPECIAL
-										.getStrTitle())) {
-							items.add(items_SPECIAL);
-						}
-						if (items_Center != null)
-							items.addAll(items_Center);
-						if (items_Middle != null)
-							items.addAll(items_Middle);
-						if (items_Bottom != null)
-							items.addAll(items_Bottom);
+						items = apl_MergeItems();
 
 						adapter.setItems(items);
 						list.setBackgroundResource(R.drawable.pattern_list_bar_bg);
@@ -189,6 +178,51 @@
 
 		items_SPECIAL = special;
 		items_Middle = items;
+
+		// When the menu is already built, rebuild it so the new server items show at once. If it
+		// is not built yet, the UI-thread step of apl_Init picks them up from the fields above.
+		if (mCtx != null && adapter != null) {
+			mCtx.runOnUiThread(new Runnable() {
+				public void run() {
+					apl_RefreshServerItems();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Merges the parsed asset lists with the server items in display order: top, special,
+	 * center, server middle, bottom. The server's special item is included only when it has a
+	 * non-empty title.
+	 */
+	private ArrayList<MenuListItem> apl_MergeItems() {
+		ArrayList<MenuListItem> merged = new ArrayList<MenuListItem>();
+		merged.addAll(items_Top);
+		if (items_SPECIAL != null
+				&& items_SPECIAL.getStrTitle() != null
+				&& false == "".equals(items_SPECIAL.getStrTitle())) {
+			merged.add(items_SPECIAL);
+		}
+		if (items_Center != null)
+			merged.addAll(items_Center);
+		if (items_Middle != null)
+			merged.addAll(items_Middle);
+		if (items_Bottom != null)
+			merged.addAll(items_Bottom);
+		return merged;
+	}
+
+	/**
+	 * Swaps the merged list for one holding the current server items. Must run on the UI thread.
+	 * The asset rows are the same objects as before, so an open expandable row among them stays
+	 * open. setUpdateCount reapplies the badge and notifies the adapter.
+	 */
+	private void apl_RefreshServerItems() {
+		if (adapter == null)
+			return;
+		items = apl_MergeItems();
+		adapter.setItems(items);
+		setUpdateCount();
 	}
 
 	public void apl_SetMainData(ActivityExtention ctx, int menuType) {
